Screen views from the sign-up details screen are logged with no usable name whenever the secondary event name is missing or blank, even though a primary event name was supplied. The screen should then be logged under the primary name, so these views can still be told apart in analytics.

Right now `setLogScreenWith` builds its bundle only from `secondaryEvent` through `GtmNumiBundle.getBundleForScreenName`, and `primaryEvent` is dropped. The javadoc states this as intended. Still, if a caller sends only a primary name, or a blank secondary one, the screen-name bundle gets a null or whitespace name. That screen view cannot be matched to this screen afterwards. The caller has already given a meaningful name, and the method throws it away.

The fix is to keep `secondaryEvent` as the preferred screen name and fall back to `primaryEvent` only when the secondary is null or blank. I put that choice in a small private static helper at the end of the class, next to the other fragment code. That keeps `setLogScreenWith` a two-liner like `setLogEventWith`. I leave `setLogEventWith` alone. It already passes both names to `getBundleForEventName`, so nothing is lost there. I also don't change the `GtmNumiBundle` calls themselves, since other screens probably depend on how they work. The javadoc has to change because "primaryEvent is ignored" would no longer be true.

Edge cases: when both names are blank or null, I return `secondaryEvent` unchanged. Behaviour then matches today, and I don't swap an empty string for a null. A non-blank secondary name is passed through untrimmed, exactly as now. A test should check that a non-blank secondary always wins, that a null or whitespace secondary with a real primary gives the primary, and that two blanks leave things as they are.

Examples: with ("Onboarding", "SignUpDetails"), both today and afterwards the bundle is built for "SignUpDetails". With ("Onboarding", null), today the bundle is built for null; afterwards it is built for "Onboarding". With ("Onboarding", "  "), today the name is "  "; afterwards it is "Onboarding". With (null, null), the name is null in both cases.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Only the secondary event name builds the screen bundle; primaryEvent is ignored.
+     * The secondary event name builds the screen bundle; primaryEvent is used only when the
+     * secondary name is null or blank, so the screen view still carries a usable name.
      */
     @Override
     public void setLogScreenWith(String primaryEvent, String secondaryEvent) {
-        Bundle bundle = GtmNumiBundle.getBundleForScreenName(secondaryEvent);
+        Bundle bundle = GtmNumiBundle.getBundleForScreenName(resolveScreenName(primaryEvent, secondaryEvent));
         setAnalyticsScreen(bundle);
     }
 
@@ -73,4 +74,11 @@
         // logout dialog; a null view is passed because no toolbar view is involved.
         return getViewModel() != null && getViewModel().handleOnClickLeftIcon(null);
     }
+
+    private static String resolveScreenName(String primaryEvent, String secondaryEvent) {
+        // Prefer the secondary name; fall back to the primary one only if it carries a value.
+        boolean secondaryBlank = secondaryEvent == null || secondaryEvent.trim().isEmpty();
+        boolean primaryBlank = primaryEvent == null || primaryEvent.trim().isEmpty();
+        return secondaryBlank && !primaryBlank ? primaryEvent : secondaryEvent;
+    }
 }
